The PIN entry on the space management page keeps stale state. If I type a couple of digits, or a wrong PIN is still shaking, and I press back, the panel hides but the typed digits, filled boxes and error tip stay. The next time I open the panel, those old digits count towards the new attempt. Delete and new digits are also accepted while a wrong PIN is still shaking, which mixes an old attempt into a new one. Every visit to the verify panel should start with an empty entry. A failed attempt should be fully reset before any new input counts.

The verify panel holds its state in three places: the `inputPwd` string, the backgrounds of the four `pwdBoxes`, and the text and colour of `inputTip`. Only one path puts all three back to their start values: the `onAnimationEnd` of the listener that the mismatch branch attaches to `shakeAnim`. That path sets the tip back to `tt_appdownloader_download_unknown_title`, probably the panel's normal prompt. It resets every box to `media_actions` and empties `inputPwd`. No other path resets all three.

When the panel closes through `onBack` or `onBackPressed`, the code only changes the title, visibility and keyboard. The digits and filled boxes survive. So does the red error tip if a shake was running. The clear button's handler makes the panel visible again without touching that state either.

Take one example. I type "1" and "2", back out, then reopen and type "3" and "4". Today `inputPwd` goes from "12" to "1234", and the check runs against `savedPwd` even though I typed only two digits in this visit. The boxes also show two filled slots the moment the panel opens. With the fix, reopening gives `inputPwd == ""` and four empty boxes, and the check runs only after four fresh digits.

The shake window has a second gap. After a wrong fourth digit, `inputPwd` is still four characters until `onAnimationEnd` runs. `onInput` ignores digits only because of the length test, and `onDelete` only checks that `inputPwd` is not empty. Suppose "1235" is wrong and I press delete during the shake. `inputPwd` becomes "123" and the fourth box is reset. One more digit then makes a new four-digit string, runs a second check and restarts the animation. The first attempt's reset then lands on top of the second attempt. That is confusing, and it means a half-reset entry can be verified.

Backing out during a shake is probably worse. The PIN row sits inside `verifyLayout`, which becomes invisible, so the animation probably stops advancing and `onAnimationEnd` does not fire until the panel is drawn again. Until then the error tip and the four filled boxes stay in place.

My fix puts the reset into a private helper in the activity and makes every way into or out of the panel go through it. The helper clears a new shaking flag, restores the tip text and colour to the values `onAnimationEnd` uses today, resets all boxes to `media_actions`, and empties `inputPwd`. The animation listener calls it, so behaviour after a shake stays as it is now.

The three panel-closing sequences are the match branch, `onBack` and `onBackPressed`. They share the same four lines, so I fold those into a second helper. It first calls `pwdLayout.clearAnimation()` to stop any running shake, then the reset, then the same title, visibility and keyboard changes as today. The clear button's handler calls the reset before it shows the panel. That makes opening clean as well, in case the panel ever gets shown some other way in the future.

For the shake window I add a boolean that is true from a mismatch until the reset. While it is set, `onInput` returns at once and `onDelete` does nothing. I considered emptying `inputPwd` right away on a mismatch and leaving the boxes to the animation. That would let digits land in boxes that still look filled and are about to be reset under the user. Blocking input for the duration of the shake is simpler and matches what the comment already promises: further input is ignored until the failure animation resets the entry.

The listener is currently attached after `startAnimation` on every failed attempt, and each time it is a new anonymous object. I move that to `initData`, right after `shakeAnim` is loaded, so it is attached once before any animation can start. That also puts the end-of-shake reset next to the loading of the animation it listens to. The mismatch branch keeps setting the error text and colour and starting the shake, and now sets the flag first.

There are a few edge cases. `clearAnimation` may call `onAnimationEnd` itself, so the reset can run twice when I back out mid-shake. Since it only assigns fixed values, running it twice is harmless. On a correct PIN, the new closing helper resets the entry before `clearData` runs. That changes nothing visible, because the panel is hidden and the page finishes after deletion. The reset on the first open sets the tip to the value the animation already treats as the normal prompt, so the first visit should look as it does now.

Nothing outside the activity changes. The fields stay private, the public and protected methods keep their signatures, and `onBack` and `onBackPressed` still close the page when the panel is not showing. A test that starts the activity, as the private box test does, is unaffected.

A test for this should pin down three things. First, typing two digits, backing out and reopening leaves `inputPwd` empty and all boxes reset. Second, after a wrong fourth digit, a delete or a new digit before the animation ends leaves `inputPwd` at the four wrong digits and starts no second check. Third, backing out during the shake restores the normal tip and empty boxes straight away.

@@ -66,9 +66,14 @@
     private TextView inputTip;
     /**
      * Digits typed so far, zero to four characters. It starts empty so the first digit appends to
-     * an empty string.
+     * an empty string, and it is emptied again whenever the verify panel is opened or left.
      */
     private String inputPwd = "";
+    /**
+     * True while the PIN row shakes after a wrong PIN. Digits and deletes are ignored until the
+     * animation ends and the entry is reset.
+     */
+    private boolean shaking;
     private NumKeyboard keyboard;
     /**
      * Hash read in initData. It is compared with FileUtils.hashPassword of the four typed digits.
@@ -148,6 +153,8 @@
                 // Box files need the PIN first, so clearing is deferred to the keyboard listener.
                 // App data alone is cleared at once.
                 if(boxFilesChecked){
+                    // Each visit to the panel starts with an empty entry.
+                    resetPinInput();
                     titleBar.initTitle(ClearData.this, "密码验证");
                     clearLayout.setVisibility(View.INVISIBLE);
                     verifyLayout.setVisibility(View.VISIBLE);
@@ -165,9 +172,11 @@
         keyboard = new NumKeyboard(this, new KeyboardListener() {
             @Override
             public void onInput(String clickStr) {
-                // Digits are accepted only while fewer than four are held. After a fourth digit,
-                // further input is ignored until the failure animation resets inputPwd or the page
-                // clears and closes.
+                // Digits are accepted only while fewer than four are held and no failed attempt is
+                // still shaking. After a fourth digit, further input is ignored until the failure
+                // animation resets inputPwd or the page clears and closes.
+                if(shaking)
+                    return;
                 if(TextUtils.isEmpty(inputPwd) || inputPwd.length() < 4){
                     inputPwd += clickStr;
                     int lengthInputPwd = inputPwd.length();
@@ -181,46 +190,27 @@
                         if(TextUtils.equals(FileUtils.hashPassword(inputPwd), savedPwd)){
                             // On a match, the selection view comes back before clearing starts, so
                             // the loading dialog appears over it.
-                            titleBar.initTitle(ClearData.this, "管理空间");
-                            verifyLayout.setVisibility(View.INVISIBLE);
-                            keyboard.hide();
-                            clearLayout.setVisibility(View.VISIBLE);
+                            closeVerifyPanel();
                             clearData();
                         }else{
                             // On a mismatch the tip text and color change and the PIN row shakes.
-                            // The listener's onAnimationEnd then restores the tip, empties all
-                            // four boxes and resets inputPwd, so a new attempt can begin.
+                            // Input is blocked until the listener set in initData resets the tip,
+                            // the boxes and inputPwd at the end of the shake, so a new attempt
+                            // starts clean.
+                            shaking = true;
                             inputTip.setText(com.ads.sdk.res.R.string.tt_appdownloader_download_percent);
                             inputTip.setTextColor(getResources().getColor(com.ads.sdk.res.R.dimen.tt_video_cover_padding_horizon));
                             pwdLayout.startAnimation(shakeAnim);
-                            shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    inputTip.setText(com.ads.sdk.res.R.string.tt_appdownloader_download_unknown_title);
-                                    inputTip.setTextColor(getResources().getColor(com.ads.sdk.res.R.dimen.compat_button_padding_horizontal_material));
-                                    pwdBoxes[0].setBackgroundResource(com.ads.sdk.res.R.id.media_actions);
-                                    pwdBoxes[1].setBackgroundResource(com.ads.sdk.res.R.id.media_actions);
-                                    pwdBoxes[2].setBackgroundResource(com.ads.sdk.res.R.id.media_actions);
-                                    pwdBoxes[3].setBackgroundResource(com.ads.sdk.res.R.id.media_actions);
-                                    inputPwd = "";
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
                         }
                     }
                 }
             }
             @Override
             public void onDelete() {
-                // Delete on an empty entry does nothing. Otherwise the last filled box is reset
-                // and the last digit dropped; for example "123" becomes "12" and pwdBoxes[2] is
-                // reset.
-                if(!TextUtils.isEmpty(inputPwd)){
+                // Delete on an empty entry or during the shake does nothing. Otherwise the last
+                // filled box is reset and the last digit dropped; for example "123" becomes "12"
+                // and pwdBoxes[2] is reset.
+                if(!shaking && !TextUtils.isEmpty(inputPwd)){
                     int lengthInputPwd = inputPwd.length();
                     pwdBoxes[lengthInputPwd -1].setBackgroundResource(com.ads.sdk.res.R.id.media_actions);
                     inputPwd = inputPwd.substring(0, lengthInputPwd-1);
@@ -233,6 +223,20 @@
         savedPwd = FileUtils.readSavedPassword();
         // The shake animation is loaded once here and replayed on every failed attempt.
         shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        // The listener is attached once, before any shake can start. The end of a shake resets
+        // the entry and unblocks input.
+        shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resetPinInput();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Without a saved password the box option is hidden. boxFilesChecked then can never be set,
         // and verification never starts.
         if(TextUtils.isEmpty(savedPwd))
@@ -252,6 +256,31 @@
     }
     private void finishPage(){
         ActivityNavigator.finishActivity(this);
+    }
+    /**
+     * Restores the tip, empties all four boxes and the typed digits, and unblocks input. Safe to
+     * call more than once.
+     */
+    private void resetPinInput(){
+        shaking = false;
+        inputTip.setText(com.ads.sdk.res.R.string.tt_appdownloader_download_unknown_title);
+        inputTip.setTextColor(getResources().getColor(com.ads.sdk.res.R.dimen.compat_button_padding_horizontal_material));
+        for(int i=0; i<pwdBoxes.length; i++){
+            pwdBoxes[i].setBackgroundResource(com.ads.sdk.res.R.id.media_actions);
+        }
+        inputPwd = "";
+    }
+    /**
+     * Leaves the verify panel for the selection view. A running shake is stopped and the entry
+     * reset, so nothing typed here carries over to the next visit.
+     */
+    private void closeVerifyPanel(){
+        pwdLayout.clearAnimation();
+        resetPinInput();
+        titleBar.initTitle(this, "管理空间");
+        verifyLayout.setVisibility(View.INVISIBLE);
+        keyboard.hide();
+        clearLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -320,12 +349,9 @@
     @Override
     public void onBack() {
         // Back while the PIN panel is showing returns to the selection view without clearing
-        // anything. Otherwise the page closes.
+        // anything and drops the digits typed so far. Otherwise the page closes.
         if(verifyLayout.getVisibility() == View.VISIBLE){
-            titleBar.initTitle(this, "管理空间");
-            verifyLayout.setVisibility(View.INVISIBLE);
-            keyboard.hide();
-            clearLayout.setVisibility(View.VISIBLE);
+            closeVerifyPanel();
         }else
             finishPage();
     }
@@ -335,10 +361,7 @@
         // Mirrors onBack for the system back key. super.onBackPressed is not called, so leaving
         // always goes through finishPage.
         if(verifyLayout.getVisibility() == View.VISIBLE){
-            titleBar.initTitle(this, "管理空间");
-            verifyLayout.setVisibility(View.INVISIBLE);
-            keyboard.hide();
-            clearLayout.setVisibility(View.VISIBLE);
+            closeVerifyPanel();
         }else
             finishPage();
     }
